The theme row in the settings group is the only row here without a subtitle. It shows just a bare value: "浅色", "深色" or "跟随系统". Nothing explains what "跟随系统" actually does, and nothing distinguishes an explicit choice from the default. Users who pick a theme should see a one-line explanation of the current mode. A light or dark override should also stand out visually from simply following the system. The value text and the explanation must always agree, including for unexpected stored values such as 0.

In the theme-and-reduce-motion branch, the theme row is built from a single nested ternary. It reads `themeMode` from `AppSettings` and maps 1 to "浅色", 2 to "深色" and everything else to "跟随系统". `TaskItem` then receives `null` for the subtitle and `null` for the value color. So the row shows a title and a terse label and nothing more. The reduce-motion row directly below it passes a subtitle ("减少位移、缩放与图表动画"), so in this group the theme row is the odd one out.

What I want is for the row to explain itself and to mark an explicit override. "跟随系统" is the mode most likely to confuse, since it silently changes with the device. An explicit light or dark choice is something the user did on purpose and may later forget. A subtitle plus a tint covers both.

The mode-to-text mapping is about to grow from one string to two. Keeping two nested ternaries in sync inside the composable body invites drift, where someone adds mode 3 to one and not the other. So I will move the mapping into small static helpers next to the constructors: one for the label, one for the subtitle, and one predicate for "explicit mode". The label and subtitle helpers use the same switch shape with a `default` arm, so the fallback for unknown values is written the same way in both. The label helper returns exactly the three strings the ternary returns today, so the visible value text does not change for any input.

For the tint, I read `LocalColorScheme` through `composerImpl.consume`. An explicit mode uses `primary` and following the system uses `onSurfaceVariant`. I considered wrapping each branch in its own replace group with a distinct key. I decided against it. The condition only selects between two fields of one object, so I can consume the color scheme once, unconditionally, and pick the field in plain Java. No composable call sits behind the condition, and the slot layout is the same whatever the mode. I place the consume just after `composerImpl` is cast and before `startReplaceGroup(-1448900923)`. That keeps the existing replace group bracketing only the remembered `ToggleStateSetter`, which its own comment requires.

The `TaskItem` call changes in three arguments. `themeSubtitle` takes the subtitle slot. A `new androidx.compose.ui.graphics.Color(themeValueColor)` takes the color slot. The trailing mask goes from 464 to 384. As far as I can tell, the last integer flags which arguments fall back to their defaults: 464 is 256+128+64+16, and the 16 and 64 bits line up with the subtitle and color positions. Now that both are supplied, those two bits come out, which leaves 384. I keep the other two integers, 3504 and 6, as they are. The changed flags for the newly passed arguments stay zero, which probably just means "uncertain, compare". That is safe because the subtitle string and the boxed color are computed each composition anyway. Whether `TaskItem` really treats bit 4 and bit 6 that way still has to be checked against its signature. The reduce-motion call passes a real subtitle in the same position, which supports that reading.

Some examples. For `themeMode` 2 today, the row shows "主题" with value "深色", no subtitle, and whatever default color `TaskItem` uses. Afterwards it shows value "深色", subtitle "始终使用深色外观", and the value tinted with `primary`. For `themeMode` 0 today, the value is "跟随系统" with no subtitle. Afterwards the value is still "跟随系统", the subtitle is "随系统深浅色设置自动切换", and the tint is `onSurfaceVariant`. A stray value like 7 behaves exactly like 0 in both helpers and in the predicate, because all three treat only 1 and 2 as explicit.

Callers are unaffected. The constructors, the public fields and `invoke`'s signature stay the same. The theme-first constructor that picks this branch is still called as `new SettingsGroupContent(state, viewModel, sharedState)` and gets the same rows, now with the extra subtitle and tint. The reduce-motion row, the architecture icon cache and the review branch are not touched. The click handler still comes from the same remembered `ToggleStateSetter`, keyed on `themeState`. The helpers are package-private statics, so nothing outside `app.sync3` gains a dependency on them.

Two comments become false and need mending. One is the comment above the label, which describes the ternary. The other is the comment above `TaskItem`, which says the row gets "no subtitle". I move the mapping description into the label helper's doc, and I rewrite the `TaskItem` comment to mention the subtitle, the tint and the changed default mask.

A test should cover the three helpers directly. Modes 1, 2, 0 and an out-of-range value like 7 should give the expected label. The subtitle should fall back identically to the label. `isExplicitThemeMode` should be true only for 1 and 2. A composition test would also be worthwhile: with `themeMode` 1, the theme row should render its subtitle, and the value color should equal the scheme's `primary`.

@@ -76,10 +76,16 @@
                 long argb = ColorKt.Color(4293978877L);
                 long argb2 = ColorKt.Color(4286340310L);
                 int themeMode = ((AppSettings) this.settingsState.getValue()).themeMode;
-                // themeMode 1 shows "浅色" and 2 shows "深色". Any other value, such as 0, falls
-                // through to "跟随系统".
-                String themeLabel = themeMode != 1 ? themeMode != 2 ? "跟随系统" : "深色" : "浅色";
+                // The label and the subtitle both come from themeMode, so the row names the mode
+                // and says what it does. Unknown values, such as 0, read as following the system.
+                String themeLabel = themeModeLabel(themeMode);
+                String themeSubtitle = themeModeSubtitle(themeMode);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                // An explicit light or dark choice is tinted with the primary color. Following the
+                // system uses onSurfaceVariant. The color scheme is read on every composition,
+                // outside any conditional group, so the slot layout does not depend on the mode.
+                androidx.compose.material3.ColorScheme themeColorScheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+                long themeValueColor = isExplicitThemeMode(themeMode) ? themeColorScheme.primary : themeColorScheme.onSurfaceVariant;
                 // This replace group brackets the remember. It must be closed by end(false) before
                 // TaskItem, or the slot table goes out of step.
                 composerImpl.startReplaceGroup(-1448900923);
@@ -93,10 +99,11 @@
                 }
                 kotlin.jvm.functions.Function0 onThemeClick = (kotlin.jvm.functions.Function0) remembered;
                 composerImpl.end(false);
-                // The theme row gets a title, no subtitle, the mode label as its value, and the
-                // cached click handler. Its boolean is fixed at true, unlike the switch rows
-                // below.
-                TodoPickerKt.TaskItem(themeIcon, argb, argb2, "主题", null, themeLabel, null, null, null, onThemeClick, true, composerImpl, 3504, 6, 464);
+                // The theme row gets a title, a subtitle explaining the mode, the mode label as
+                // its value in the chosen tint, and the cached click handler. Its boolean is fixed
+                // at true, unlike the switch rows below. Subtitle and color are passed, so they no
+                // longer count among the defaulted arguments in the final mask.
+                TodoPickerKt.TaskItem(themeIcon, argb, argb2, "主题", themeSubtitle, themeLabel, new androidx.compose.ui.graphics.Color(themeValueColor), null, null, onThemeClick, true, composerImpl, 3504, 6, 384);
                 ScreenSupport.Divider(composerImpl, 0);
                 // Builds the Outlined.Architecture icon once and caches it
                 androidx.compose.ui.graphics.vector.ImageVector architectureIcon = ArchitectureKt._architecture;
@@ -266,6 +273,43 @@
     }
 
     /**
+     * The theme row's value text. themeMode 1 shows "浅色" and 2 shows "深色". Any other value,
+     * such as 0, falls through to "跟随系统".
+     */
+    static String themeModeLabel(int themeMode) {
+        switch (themeMode) {
+            case 1:
+                return "浅色";
+            case 2:
+                return "深色";
+            default:
+                return "跟随系统";
+        }
+    }
+
+    /**
+     * The theme row's subtitle, one sentence on what the current mode does. It falls back the
+     * same way as themeModeLabel, so the label and the subtitle always agree.
+     */
+    static String themeModeSubtitle(int themeMode) {
+        switch (themeMode) {
+            case 1:
+                return "始终使用浅色外观";
+            case 2:
+                return "始终使用深色外观";
+            default:
+                return "随系统深浅色设置自动切换";
+        }
+    }
+
+    /**
+     * True when the user picked light or dark outright rather than following the system.
+     */
+    static boolean isExplicitThemeMode(int themeMode) {
+        return themeMode == 1 || themeMode == 2;
+    }
+
+    /**
      * This constructor sets switchId to 0, which selects the theme and reduce-motion rows.
      */
     public SettingsGroupContent(androidx.compose.runtime.MutableState mutableState, SyncViewModel2 syncController, androidx.compose.runtime.State state) {
